The traffic fee list can only be opened or closed one section at a time. A user facing many partner sections has to tap each header, and the hosting screen cannot offer an "expand all / collapse all" control. It also cannot label such a control correctly, because it has no way to ask whether every section is already open. The adapter should offer a way to open or close every shown section in one go. It should use the same listener path as a header tap, so the screen stays in charge of the expanded flag. It should also report whether all shown sections are open.

Today expansion is driven entirely by each detail's isShowAll flag. In convert, a tap on the stv_showName header captures showAll at bind time. It calls listener.onExpandChange with the inverse, then calls notifyDataSetChanged. The adapter never writes the flag itself; it trusts the listener to update isShowAll before the rebind. That works for one section at a time, but nothing lets a caller act on all sections together. The hosting fragment builds the adapter with new TrafficFeeAdapter(mContext) and registers a TrafficFeeListener. To expand everything it would have to copy the adapter's own rule for which sections are visible.

That rule lives inline in convert. A detail is shown only when CheckBpListCache.getInstance().getCheckBpList() contains its bpId. Any bulk operation has to respect the same rule, or it reports sections the user cannot even see. So I pull the check into a small private helper, isShownDetail, and have convert call it in place of the local bpId/containsBP pair. The behaviour of convert stays exactly the same, and the new methods share the rule instead of duplicating it.

For the bulk operation I add setAllExpanded(boolean). It walks the adapter's items through getCount and getItem, skips nulls and hidden details, and skips details whose isShowAll already matches the wanted state. It calls listener.onExpandChange(expand, detail) for each remaining one, then refreshes once if anything was reported. I route through the listener rather than flipping a flag in the adapter. The header tap already establishes that the listener owns the state, and a second source of truth would drift from what the fragment keeps.

The unused expandStates map looks like an invitation to track state locally. But using it would make the displayed state disagree with isShowAll whenever the listener declines a change, so I leave it alone. Without a listener, setAllExpanded does nothing, just as a header tap does nothing.

getItem on the base adapter may be declared to return Object or the element type. I read it through a private getDetailAt that checks instanceof before casting, so either signature compiles and a foreign element is treated as null rather than throwing.

The companion is isAllExpanded. It returns false as soon as any shown section is collapsed. It returns true only if at least one shown section exists and all of them are open. An empty list, or a list whose bpIds are all outside the cache, gives false, so a toggle button starts in its "expand all" state there.

Take three details with bpIds A, B and C, where the cache holds A and B, A is expanded, and B and C are collapsed. Under the present code, opening everything takes a tap on B's header, and C stays hidden with no header to tap. With the new lines, setAllExpanded(true) calls onExpandChange(true, B) once, skips A because it is already open, and skips C because it is hidden. It then calls notifyDataSetChanged once. isAllExpanded gives false before that call and true after it, provided the listener sets B's isShowAll. setAllExpanded(false) on the resulting state reports A and B with false and leaves C untouched.

A test should pin down several things. Hidden details are never reported. Details already in the wanted state are not reported again. No refresh happens when nothing changes. Calling without a listener is harmless. isAllExpanded handles the empty and all-hidden cases. The header comment gains a sentence describing the bulk path, and nothing existing changes its results.

@@ -4,6 +4,8 @@
  * CheckBpListCache are bound with their content hidden. Expansion comes from the detail's
  * isShowAll flag. A header tap asks the TrafficFeeListener to change it through onExpandChange and
  * then refreshes. A row's right label reports onDetailClick with the detail and that row's bean.
+ * setAllExpanded sends the same onExpandChange request for every shown detail at once, and
+ * isAllExpanded tells whether every shown section is open.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -51,9 +53,8 @@
             return;
         }
 
-        String bpId = detail.getBpId();
         // Checked on every bind, so changes to the cache show up at the next refresh.
-        boolean containsBP = CheckBpListCache.getInstance().getCheckBpList().contains(bpId);
+        boolean containsBP = isShownDetail(detail);
         if (containsBP) {
             ll_item_content.setVisibility(View.VISIBLE);
             SuperTextView stv_showName = helper.getView(R.id.stv_showName);
@@ -132,6 +133,18 @@
         listener.onDetailClick(stv_agentBPName.getRightString(), model, bean);
     }
 
+    private boolean isShownDetail(AgentDetailEditInfo2.DataBean.AgentVasRateDetailBean detail) {
+        return CheckBpListCache.getInstance().getCheckBpList().contains(detail.getBpId());
+    }
+
+    private AgentDetailEditInfo2.DataBean.AgentVasRateDetailBean getDetailAt(int position) {
+        Object item = getItem(position);
+        if (item instanceof AgentDetailEditInfo2.DataBean.AgentVasRateDetailBean) {
+            return (AgentDetailEditInfo2.DataBean.AgentVasRateDetailBean) item;
+        }
+        return null;
+    }
+
 
     public HashMap<String, Boolean> getExpandStates() {
         return expandStates;
@@ -139,6 +152,46 @@
 
     public void setListener(TrafficFeeListener resultCallBack) {
         this.listener = resultCallBack;
+    }
+
+    /**
+     * Asks the listener to expand or collapse every shown section, then refreshes once. Hidden
+     * details and those already in the wanted state are skipped; without a listener it does nothing.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (null == listener) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AgentDetailEditInfo2.DataBean.AgentVasRateDetailBean detail = getDetailAt(i);
+            if (detail == null || !isShownDetail(detail) || detail.isShowAll() == expand) {
+                continue;
+            }
+            listener.onExpandChange(expand, detail);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every shown section is expanded; false if any is collapsed or none is shown.
+     */
+    public boolean isAllExpanded() {
+        boolean anyShown = false;
+        for (int i = 0; i < getCount(); i++) {
+            AgentDetailEditInfo2.DataBean.AgentVasRateDetailBean detail = getDetailAt(i);
+            if (detail == null || !isShownDetail(detail)) {
+                continue;
+            }
+            if (!detail.isShowAll()) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
     }
 
 
